The bottom tab bar copes badly when its configured items and its menu disagree. Too many configured items, or a bad position passed to setItemChecked, ends in a bare index failure that says nothing about the tabs. Selecting a sub page of the more tab crashes when that tab is not configured.

Surplus items should be rejected as an illegal state before any menu entry is changed, with both counts and the items in the message. A bad position should still be an index error, but name the position, the entry count and the configured items. A sub page without a more tab should be recorded without crashing.

The bar ties configured items to menu entries purely by position, and three places trust that the position exists. The constructor walks the configured items and calls getItem(index) for each. updateSelection passes the result of indexOf(TabBarItem.MORE) straight on as a position. setItemChecked hands whatever index it receives to getItem. When the assumption fails, the exception comes from inside the menu and carries at most a number, so whoever reads the crash has to work back to the tab configuration.

The constructor case is a configuration mistake. Take six configured items and a menu of five entries. Today the first five entries get their icons, and then getItem(5) fails with an index error. With the new check the counts are compared first, and an IllegalStateException says that the tab bar is configured with 6 items but its menu has only 5 entries, followed by the items themselves. Five items on five entries pass the check, because only a strictly larger count is refused, and fewer items than entries pass as well.

I choose IllegalStateException there because no caller passed a wrong index; the injected configuration and the menu simply do not fit together. Silently dropping the surplus items would avoid the crash, but a tab would vanish with nothing to explain it, which is worse for whoever edits the configuration. The check sits after the user model is assigned to the navigation items, since the list probably depends on it, and before the iterator is created, so no entry is touched on failure. The bar is already registered on the presenter by then, as it is today when getItem fails, and I leave that order alone.

The more tab case is different, because it should not be an error at all. MORE_HELP and MORE_CUSTOMER_DETAILS are treated as sub pages that keep the more tab checked. If the configuration holds only HOME_PREPAID and MORE_HELP, indexOf(TabBarItem.MORE) gives -1, setItemChecked(-1, true) asks the menu for entry -1, and the call fails before the sub page is stored in the holder. The configuration itself is legitimate; there is just no parent tab to highlight.

So I look the index up first and check the more tab only when it is there. For that same configuration, the -1 now skips the check and holder becomes MORE_HELP. When MORE is configured, say at position 3, the call is setItemChecked(3, true) exactly as before. Throwing a clearer exception here would still bring down a screen over a highlight. I keep storing the sub page because that assignment never depended on the tab's position, and the comment on updateSelection should say what happens when neither tab is configured.

setItemChecked is public and takes a raw position, so it deserves its own guard. It can also be reached with a position that is too large if the configured list grows after the bar is built, which is possible if the list follows the user model; that still has to be checked. With five entries, setItemChecked(7, true) fails today on the first getItem call inside the community condition. The new guard raises an IndexOutOfBoundsException naming position 7 and the 5 entries, and it adds the configured items so that a mismatch is obvious at once.

I keep the index exception type there because the menu lookup probably raises that type already, and anything catching it should go on working. Position 0 and the last position remain valid, since the guard refuses only negative values and values equal to or above the entry count. Screens such as the help and community activities call updateSelection with their own tab, and for a bar whose tabs match its menu nothing changes for them.

Tests should pin down the boundaries. A configuration one item larger than the menu must give the illegal state with both counts in its message, and an equal one must build. MORE_HELP without MORE must not throw and must end up in the holder, while with MORE configured the more tab must be checked. For setItemChecked, -1 and the entry count itself must both raise the index error with the position in its text, and the last valid position must still be accepted.

@@ -83,13 +83,22 @@
         presenter.bottomNavigationBar = this;
         NavigationItems navigationItems = presenter.config;
         navigationItems.userModel = userModel;
+        // Surplus items would only fail later in getItem with a bare index, so report the
+        // mismatch here, before any menu entry is changed.
+        int configuredCount = navigationItems.getMenuItems().size();
+        int menuEntryCount = bottomNavigationView.getMenu().size();
+        if (configuredCount > menuEntryCount) {
+            throw new IllegalStateException("Tab bar is configured with " + configuredCount
+                    + " items, but its menu has only " + menuEntryCount + " entries: "
+                    + navigationItems.getMenuItems());
+        }
         Iterator<TabBarItem> it = navigationItems.getMenuItems().iterator();
         int i = 0;
 
         while (it.hasNext()) {
             TabBarItem item = it.next();
-            // Position i pairs the i-th configured item with the i-th menu entry; getItem has no
-            // entry to return if configured items outnumber menu entries.
+            // Position i pairs the i-th configured item with the i-th menu entry; the check above
+            // makes sure that every configured item has an entry.
             int index = i++;
             bottomNavigationView.getMenu().getItem(index).setIcon(item.getIconResId());
             bottomNavigationView.getMenu().getItem(index).setChecked(false);
@@ -131,7 +140,8 @@
     /**
      * Example: if MORE_HELP is selected and is not itself configured, every position is unchecked,
      * indexOf gives -1 so nothing is checked directly, MORE's position is checked instead, and
-     * MORE_HELP is stored as moreMenuConfig.holder.
+     * MORE_HELP is stored as moreMenuConfig.holder. If MORE is not configured either, no position
+     * is checked, and MORE_HELP is stored all the same.
      */
     public final void updateSelection(TabBarItem selectedItem) {
         BottomNavigationHolder presenter = getPresenter();
@@ -160,7 +170,12 @@
         SettingsHolder settingsHolder = presenter.moreMenuConfig;
         // Sub pages of "more" keep the "more" tab checked
         if (indexOf2 != -1) {
-            presenter.bottomNavigationBar.setItemChecked(navigationItems.getMenuItems().indexOf(TabBarItem.MORE), true);
+            int moreIndex = navigationItems.getMenuItems().indexOf(TabBarItem.MORE);
+            // Without a configured "more" tab there is no position to check, but the sub page is
+            // still recorded.
+            if (moreIndex != -1) {
+                presenter.bottomNavigationBar.setItemChecked(moreIndex, true);
+            }
             settingsHolder.holder = selectedItem;
         }
         // Any other tab clears the stored sub page, while selecting MORE itself leaves holder as
@@ -179,10 +194,17 @@
     }
 
     /**
-     * index must be a valid menu position; String.valueOf turns the greyed SpannableString title
-     * into plain text so it can match the community label.
+     * index must be a valid menu position, otherwise an IndexOutOfBoundsException names the
+     * position, the number of entries and the configured items. String.valueOf turns the greyed
+     * SpannableString title into plain text so it can match the community label.
      */
     public final void setItemChecked(int index, boolean isSelected) {
+        int entryCount = bottomNavigationView.getMenu().size();
+        if (index < 0 || index >= entryCount) {
+            throw new IndexOutOfBoundsException("No tab at position " + index
+                    + ", the tab bar has " + entryCount + " entries; configured items: "
+                    + getPresenter().config.getMenuItems());
+        }
         // The community tab of a managed contact is never checked
         if (Objects.equals(String.valueOf(bottomNavigationView.getMenu().getItem(index).getTitle()), ((MoeLocalizer) getLocalizer()).getString(R.string.tabbar_label_community)) && getUserModel().getMultiLoginManagedContact()) {
             bottomNavigationView.getMenu().getItem(index).setChecked(false);
